The media content screen can only play a video that the user taps inside it. Code elsewhere in the app that already knows which video it wants, such as a link handler or another screen, can show the screen but cannot say which video to open.

Let callers optionally name a video when they create the screen, and let them ask an existing screen for one at any time, even before its content has appeared. A requested video should open once, and must not open again after rotation or recreation. Existing callers keep working unchanged.

The fragment has exactly one route to a video today. The UI callback onNavigateVideoContent hands over it.videoId, updateType receives it, and updateType calls vm.openVideo. That function is private, and newInstance accepts only the two flags and the type, so nothing outside the fragment can name a video. The home pager builds this fragment for its multicontent, video and podcast tabs, and the profile screen builds it for video and podcast. All of them can choose a type but not an item.

Making updateType public would not be enough. The comment on vm states the catch: the field is a lateinit that is assigned when the content is composed, and updateType is safe only because the UI callback is its sole caller. A caller that creates the fragment and immediately asks for a video would arrive before the first composition and get an UninitializedPropertyAccessException. The missing piece is therefore somewhere to keep a request until the view model exists.

I want two entry points, because there are two situations. When the fragment is being created, the video belongs in the arguments beside the type, so newInstance gains an optional initialVideoId that defaults to null. When the fragment already exists, as a pager tab probably does, arguments are the wrong channel and a public method is needed. I call it openVideo and let it replace updateType altogether. The old name never described what the function did, it is private so nobody depends on it, and a single function for taps and outside requests means one path to reason about.

Inside openVideo the decision rests on whether vm is initialised. If it is, the video goes straight to the view model. If not, the id is stored in a plain nullable field, pendingVideoId. The direct branch also clears that field first. Without that, a request arriving between the composition and the effect that drains the field would open the newer video and then be overtaken by the older one.

I considered making the pending id Compose state, with an effect keyed on it. That looks neat but has a hole: if the same id is requested again right after being consumed, and before a recomposition has seen the null in between, the key is unchanged and the effect does not restart, so the second request would sit there unopened. Checking the lateinit directly avoids this, and it needs only LaunchedEffect from the Compose runtime.

The stored id is drained by a LaunchedEffect keyed on Unit, placed after the screen content. An effect runs once the composition has been applied, so vm is assigned by then. Putting it last matters as well: if the content collects one-off events from the view model in its own effects, those should be started before the video is opened. Whether openVideo on the view model emits such an event or sets state still has to be checked, but this order is the better one in both cases. If the view is later rebuilt for the same fragment, the effect runs again and finds null, so nothing happens.

Opening once is the delicate requirement. Arguments survive recreation, so reading initialVideoId at each start would bring back the same video after every rotation, even if the user had moved on. I therefore seed the pending id from the arguments only when savedInstanceState is null. When there is saved state, only the id saved there counts. onSaveInstanceState writes the field whether or not it is null, so a video that has been opened is recorded as nothing waiting, while one that has not been opened yet is carried over and still gets its turn.

There is one more ordering to respect. A caller may build the fragment and call openVideo on it before onCreate has run. That request is more recent than the arguments or the saved state, so onCreate fills the field only when it is still null. The latest explicit request wins. Several early requests collapse into the last one, which seems right for a screen that shows one chosen video.

Take a fragment built with hasUpAction true, type VIDEO and the id "abc123". Under the present lines there is no parameter for the id, and the bundle holds just the two flags and the type. Under the new lines the bundle also holds "abc123" under "MediaContentFragment_initialVideoId". onCreate with null state copies it into pendingVideoId, the effect calls openVideo("abc123"), the field goes back to null and the view model receives the id. After a rotation the saved value is null, onCreate reads null, and the view model is not asked a second time.

Now take a user tapping a video with the id "xyz". Today the callback reaches vm.openVideo("xyz") through updateType. Afterwards it reaches the same call through openVideo, because a tap can only come from composed content and vm is set by then. For callers that pass no video, the bundle gains one entry with a null value, getString returns null, and the effect has nothing to do. The existing keys and their values stay as they are, which matters because the view model reads the type from its saved state by that key.

The new parameter goes last in newInstance and has a default, so calls that pass three arguments compile as before. The comments need care too. The header names updateType, and the comment on vm says that only the UI callback relies on the assignment; both would become false. One limit I accept: the effect runs when the content is composed, not when the user is looking at it. A pager that prepares neighbouring pages could therefore open an initial video early. No present caller passes one to a tab, and a caller that wants this can call openVideo on selection instead.

Tests should pin down the behaviour at the edges. An id passed to newInstance reaches the view model exactly once, and not again after recreation. A call to openVideo before the fragment is attached does not throw, beats the initial id, and is delivered after the first composition. A request still waiting when state is saved is delivered by the recreated fragment. A call made after composition arrives immediately, and asking for the same id twice delivers it twice. Finally, a fragment created without an id should never call openVideo on the view model by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the media content screen as a Compose view inside a Hilt fragment, reading its search and
  * up-navigation flags from the arguments that newInstance stores. The view model is obtained
- * inside the composition, and a chosen video is passed to it through updateType. The nested
- * MultiContentAppType is stored in the same arguments as a Parcelable written and restored by its
- * constant name.
+ * inside the composition, and a chosen video is passed to it through openVideo. A video can also be
+ * requested from outside, through newInstance or openVideo, and then waits until the view model
+ * exists. The nested MultiContentAppType is stored in the same arguments as a Parcelable written
+ * and restored by its constant name.
  */
 package com.calnovo.multicontent
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
@@ -22,10 +24,16 @@
 class MediaContentFragment : Hilt_MediaContentFragment() {
 
     /**
-     * Assigned when the content is composed. updateType relies on this, which holds because only
-     * the UI callback calls it.
+     * Assigned when the content is composed. openVideo checks for this, because a video can be
+     * requested before the first composition.
      */
     private lateinit var vm: MediaContentViewModel
+
+    /**
+     * Video requested before the view model existed, or null if none is waiting. It is opened after
+     * the first composition and survives recreation through onSaveInstanceState.
+     */
+    private var pendingVideoId: String? = null
 
     /**
      * requireArguments throws if the fragment has no arguments, and a missing key reads as false.
@@ -35,6 +43,30 @@
 
     private val isInBottomBarFirstPosition: Boolean
         get() = requireArguments().getBoolean(IN_BOTTOM_BAR_FIRST_POSITION_KEY)
+
+    private val initialVideoId: String?
+        get() = requireArguments().getString(INITIAL_VIDEO_ID_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made through openVideo is newer than both sources below. With saved
+        // state only the saved id counts, because the one in the arguments may have been opened
+        // before and must not open a second time.
+        if (pendingVideoId == null) {
+            pendingVideoId = if (savedInstanceState == null) {
+                initialVideoId
+            } else {
+                savedInstanceState.getString(PENDING_VIDEO_ID_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that no video is waiting any more.
+        outState.putString(PENDING_VIDEO_ID_KEY, pendingVideoId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +82,35 @@
             windowSize = windowSizeClass,
             hasSearch = isInBottomBarFirstPosition,
             canNavigateBack = hasUpAction,
-            onNavigateVideoContent = { updateType(it.videoId) },
+            onNavigateVideoContent = { openVideo(it.videoId) },
             onNavigateUp = {
                 requireActivity().onBackPressed()
             }
         )
+
+        // Placed after the content, so that effects the content starts directly are launched before
+        // the waiting video is opened.
+        LaunchedEffect(Unit) {
+            openPendingVideo()
+        }
     }
 
-    private fun updateType(videoId: String) {
-        vm.openVideo(videoId)
+    /**
+     * Opens the video in this screen. May be called at any time on the main thread: before the
+     * content is first composed the request is kept, and a later request replaces it.
+     */
+    fun openVideo(videoId: String) {
+        if (::vm.isInitialized) {
+            // Drops an older request that is still waiting, which would otherwise open after this.
+            pendingVideoId = null
+            vm.openVideo(videoId)
+        } else {
+            pendingVideoId = videoId
+        }
+    }
+
+    private fun openPendingVideo() {
+        pendingVideoId?.let { openVideo(it) }
     }
 
     companion object {
@@ -72,21 +124,35 @@
             .simpleName + "_hasUpAction"
         private val MULTICONTENT_TYPE_KEY = MediaContentFragment::class
             .simpleName + "_multicontentType"
+        private val INITIAL_VIDEO_ID_KEY = MediaContentFragment::class
+            .simpleName + "_initialVideoId"
+
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private val PENDING_VIDEO_ID_KEY = MediaContentFragment::class
+            .simpleName + "_pendingVideoId"
 
         /**
          * Public accessor for the private type key, which newInstance also uses to store the type.
          */
         fun getTypeKey(): String = MULTICONTENT_TYPE_KEY
 
+        /**
+         * If initialVideoId is given, that video is opened once when the screen first appears, and
+         * not again when the fragment is recreated.
+         */
         fun newInstance(
             isInBottomBarFirstPosition: Boolean,
             hasUpAction: Boolean,
-            type: MultiContentAppType
+            type: MultiContentAppType,
+            initialVideoId: String? = null
         ) = MediaContentFragment().apply {
             arguments = bundleOf(
                 IN_BOTTOM_BAR_FIRST_POSITION_KEY to isInBottomBarFirstPosition,
                 HAS_UP_ACTION_KEY to hasUpAction,
-                getTypeKey() to type
+                getTypeKey() to type,
+                INITIAL_VIDEO_ID_KEY to initialVideoId
             )
         }
     }
